Search results lose the user's place. Every time the list of discussions is published, the results jump to the first row, even when the query has not changed. Someone who scrolls far down, opens a discussion and comes back has to find the row again. Recreating the activity, for example by rotation, also starts the screen with an empty query and the list at the top.

Only a new query should bring the list to its first result. A reload of the same query should leave the list where the user scrolled to, and a list standing at the top should stay there. The query and the scroll position should survive recreation.

The jump comes from the `discussions` observer. It hands each published list to `adapter.submitList` and scrolls to position 0 in the commit callback, without asking why the list was published. The comment there gives the intention, which is that a changed query shows its first result at the top. The code is broader than that intention, because a reload passes through the same observer.

The reload that hurts most is the one after the details screen, since the activity calls `viewModel.onLoad(withSync = true)` on return. Suppose the query is "exam", there are 40 results, and row 25 is the first visible one when the user taps a discussion. After the return the list is published again, the callback calls `scrollToPosition(0)`, and the user is looking at row 0. With the new lines `keepTop` is already false because the user scrolled, `wasAtTop` is false, and `placeList` does nothing. The layout manager then keeps its own anchor around row 25.

Recreation has a related gap. `initViews` puts an empty string into the search field whether or not there is a `savedInstanceState`, so the activity always begins with an empty query. The framework may put the text back into the field later, if the view inside `CustomSearchView` saves its state. Even then, the next published list is scrolled to the top. I want the activity to own this state rather than depend on how that view behaves.

The obvious fix is a one-shot flag that is set in `onQueryChanged` and cleared by the next published list. I do not trust it, because the activity cannot tell which query a list belongs to. A late reload of the old query could use up the flag, and the real results would then arrive without a scroll. A load with sync may also publish twice, probably local data first and server data second, and only the first of those would be placed at the top.

So I hold the top for a period instead of for one publication. `keepTop` becomes true when the query changes and stays true until the user scrolls the results. Until then every published list goes to position 0, as it does today. Once the user has scrolled, the position belongs to the user, and later lists for the same query leave it alone.

There is a short window between typing and the arrival of results, in which the old list is still on screen and can be scrolled. Such a scroll says nothing about the new results, so it must not release the top. That is the purpose of `hasResultsForQuery`, which is false after a query change and becomes true when `placeList` first handles a list under `keepTop`. A late list of the old query can still set it too early, but the user would also have to scroll in that moment, and I accept that.

To detect scrolling I use `onScrolled` with a non-zero `dy`, not the dragging state. A layout pass reports zero for both distances, so `scrollToPosition` does not release the top by itself. Scrolling with a mouse wheel, a keyboard or an accessibility action counts as well as a finger does. A pull at the very top moves no rows, so pull-to-refresh does not count as scrolling.

A list that already stands at the top needs its own rule. If a reload brings a new discussion in above row 0, the layout manager tends to hold on to the old first row, and the new one would end up hidden above it. Today the unconditional scroll shows it. I therefore read `canScrollVertically(-1)` before calling `submitList` and scroll to 0 afterwards if the list was at the top. That reading also requires at least one laid-out child, because an empty list has no position worth keeping.

For recreation I save the query, `keepTop` and the layout manager's state in `onSaveInstanceState`. They are read back at the start of `onCreate`, before `initViews` puts the query into the field. On a first start `currentQuery` is empty, so the field receives the same empty text as it does now. I also move the cursor to the end, because `setText` would otherwise leave it in front of the restored query.

Setting the restored text may make the search view report that query, and the framework may report it again when it restores the field. Both reports carry the text that `currentQuery` already holds, so `startNewSearch` is skipped and the saved position survives. The call to `viewModel.onSearchQueryChanged` stays unconditional. The view model still receives every report, including the initial empty one, on which its first load may depend.

The saved scroll state cannot simply be applied in `onCreate`, because the list may still be empty and a layout pass without rows would discard it. It waits in `pendingListState` until a published list leaves `adapter.itemCount` above 0. If a second list arrives before that restored position has been laid out, there are no children yet, so `wasAtTop` is false and the position is not overwritten. If the activity is recreated again while the state is still waiting, the waiting state is saved once more instead of the state of an empty list.

A rotation makes a good second example. With the query "exam" and row 25 at the top of the screen, the present lines begin the new activity with "" and send the next published list to row 0. With the new lines the field gets "exam" and `keepTop` is restored as false. The first non-empty list then receives the saved state, which points back to row 25. If the new results are shorter than that, the layout manager ignores the invalid anchor and starts at the top. If `keepTop` was true when the state was saved, I do not load the list state at all, since the top is the right place and a leftover state could take effect much later.

Nothing changes for the caller. `DiscussionsListFragment` starts this screen through `newIntent` with `REQUEST_CODE` and checks for `RESULT_OK`, and none of these is affected. The view model also needs no new function, which is a reason to keep the logic here, because scroll position is a matter of the view. One thing still has to be checked after the process was killed: whether the view model publishes anything for another query before the results of the restored one, because the saved position would then be applied to the wrong list.

A test should pin down the cases that differ. A reload after scrolling must leave the first visible row unchanged, and a reload at the top must show a newly inserted first row. A new query after scrolling must end at row 0, even if the old list was scrolled while the results were on their way, and so must clearing the field. Finally, recreating the activity after scrolling must bring back both the query text and the row, and recreating it after a fresh query must bring back the query with the list at the top.

@@ -3,13 +3,16 @@
  * SearchDiscussionsViewModel, and the activity only renders what the view model publishes.
  * Results, refresh progress, clear-button visibility and open-discussion events arrive as
  * LiveData, observed with the activity as lifecycle owner. Tapping a result opens its details
- * screen, and coming back from it reloads the list with sync.
+ * screen, and coming back from it reloads the list with sync. Only a new query brings the list to
+ * its first result; a reload of the same query leaves it where the user scrolled to. The query and
+ * the scroll position survive recreation of the activity.
  */
 package com.eldatro.schoolfox.presentation.screen.discussions.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
 
@@ -37,6 +40,10 @@
     companion object {
         const val REQUEST_CODE = 72
 
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_KEEP_TOP = "search_keep_top"
+        private const val STATE_LIST = "search_list"
+
         fun newIntent(context: Context) = Intent(context, SearchDiscussionsActivity::class.java)
     }
 
@@ -56,8 +63,25 @@
 
     lateinit var adapter: DiscussionsAdapter
 
+    // The query reported last by the search view, to tell a new query from a repeated report.
+    private var currentQuery = ""
+
+    // True from a query change until the user scrolls its results. While it is true, every
+    // published list is shown from its first result.
+    private var keepTop = true
+
+    // False from a query change until the next list arrives. Scrolling the old list in between
+    // must not release keepTop.
+    private var hasResultsForQuery = false
+
+    // Scroll state from before recreation, waiting for the first list that has rows.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first because initViews puts the restored query into the search field.
+        savedInstanceState?.let { restoreSearchState(it) }
+
         // The order matters: the observers set up in initViewModel use adapter, a lateinit
         // assigned in initAdapter, so observing first could touch it before it is assigned.
         initViews()
@@ -68,14 +92,17 @@
     private fun initViews() {
         csvSearch.setOnQueryChangeListener(object : CustomSearchView.OnQueryChangeListener {
             override fun onQueryChanged(query: String) {
+                if (query != currentQuery) startNewSearch(query)
                 viewModel.onSearchQueryChanged(query)
             }
         })
 
-        // The screen starts with an empty query and focus in the field, so the user can type right
-        // away.
-        csvSearch.getSearchEditText().setText("")
-        csvSearch.getSearchEditText().requestFocus()
+        // The screen starts with focus in the field, so the user can type right away. The query is
+        // empty on a first start and the restored one after recreation.
+        val searchEditText = csvSearch.getSearchEditText()
+        searchEditText.setText(currentQuery)
+        searchEditText.setSelection(searchEditText.length())
+        searchEditText.requestFocus()
 
         // Pull-to-refresh reloads with sync. The spinner is switched off by the showProgress
         // observer, not here.
@@ -93,6 +120,13 @@
 
         val decoration = ExtendedDividerItemDecoration(color(R.color.grey_light3), 2f)
         rvSearchResult.addItemDecoration(decoration)
+
+        rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero, so only real scrolling releases the top.
+                if (dy != 0 && hasResultsForQuery) keepTop = false
+            }
+        })
     }
 
     private fun initViewModel() {
@@ -101,9 +135,12 @@
         })
 
         viewModel.discussions.observe(this, Observer {
-            // The scroll runs in submitList's commit callback, after the new list has been
-            // applied, so a changed query shows its first result at the top.
-            adapter.submitList(it) { rvSearchResult.scrollToPosition(0) }
+            // Read before the new list is applied, because rows inserted above the first one
+            // would end up hidden over the top edge.
+            val wasAtTop = rvSearchResult.childCount > 0 && !rvSearchResult.canScrollVertically(-1)
+            // The list is positioned in submitList's commit callback, after the new list has been
+            // applied.
+            adapter.submitList(it) { placeList(wasAtTop) }
         })
 
         viewModel.openDiscussionAction.observe(this, Observer {
@@ -127,6 +164,49 @@
             viewModel.onLoad(withSync = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its rows is kept, as the list itself has no position yet.
+        val listState = pendingListState ?: rvSearchResult.layoutManager?.onSaveInstanceState()
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_KEEP_TOP, keepTop)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        currentQuery = state.getString(STATE_QUERY, "")
+        keepTop = state.getBoolean(STATE_KEEP_TOP, true)
+        pendingListState = if (keepTop) null else state.getParcelable(STATE_LIST)
+    }
+
+    private fun startNewSearch(query: String) {
+        currentQuery = query
+        keepTop = true
+        hasResultsForQuery = false
+        pendingListState = null
+    }
+
+    /**
+     * Positions the list after a published list has been applied. Results of a new query start at
+     * the top. Otherwise the user's place is kept, and a list that stood at the top stays there.
+     */
+    private fun placeList(wasAtTop: Boolean) {
+        val listState = pendingListState
+        when {
+            keepTop -> {
+                rvSearchResult.scrollToPosition(0)
+                hasResultsForQuery = true
+            }
+            listState != null -> {
+                if (adapter.itemCount > 0) {
+                    rvSearchResult.layoutManager?.onRestoreInstanceState(listState)
+                    pendingListState = null
+                }
+            }
+            wasAtTop -> rvSearchResult.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_search_discussions
 
     @OnClick(R.id.ib_back)
